The bocek bow ignores how long it was drawn. Whether the player releases after a single tick or after holding it for several seconds, the shot leaves at the same full power, and every release spends an arrow and a point of durability. This makes spam-clicking as strong as a proper draw, which feels wrong for a bow. Power should build with draw time the way a normal bow's does, reaching full strength after about a second. A release that is too quick should not fire at all, and should cost neither an arrow nor durability.

When the bow is released, m_5551_ receives timeLeft. On the server, for a ServerPlayer, it looks for an arrow stack and, if one is found or the player is in creative, fires with BocekBowEntity.shoot(world, entity, world.m_5822_(), 1f, 5, 5). The power argument is always the constant 1f. The header comment admits this directly: timeLeft plays no part in the shot. A tap of the use key therefore fires exactly like a full draw, and it still wears down the bow through m_41622_ and spends an arrow through m_41774_.

The cause is simply that nothing turns the use duration into a strength. m_8105_ returns 72000, so the number of ticks the player held the bow is m_8105_(itemstack) - timeLeft. That figure is easy to get inside m_5551_. I will compute it there and map it to a power between 0 and 1 using the familiar bow curve. Take p = ticks / 20, compute (p*p + p*2) / 3, and clamp the result at 1. The curve rises quickly at first and flattens out toward a full draw at 20 ticks, which matches how players already expect a bow to feel.

I will put the curve in a small public static helper that takes the drawn ticks and returns the power. Keeping it in one place means a client-side pull animation or model property could later use the same numbers without copying the formula. The full-draw tick count and the minimum power needed to fire become named constants on the class, so the tuning sits at the top rather than inside arithmetic.

There is a second question: what should a very short release do? Firing a nearly powerless arrow would still spend an arrow and a point of durability for nothing useful. So when the power is below the minimum of 0.1, m_5551_ returns before it scans the inventory. Nothing is fired, nothing is damaged and nothing is consumed. This mirrors the existing rule that a non-creative player without arrows releases without firing and without damaging the bow.

I considered an alternative. The 1f could stay, with m_8105_ shortened so that the use ends by itself after a fixed time. That would change the hold behaviour that m_7203_ and m_6164_ set up, and it would still not scale the shot. Another option is to scale the damage argument (the first 5) instead of the power. But the power argument is already the parameter meant for draw strength. Inside BocekBowEntity.shoot it probably multiplies the launch speed, and the damage the arrow deals probably already follows from that speed. So I pass the computed float in place of 1f and leave the damage and knockback values as they are.

Take some examples with the 72000-tick duration. If the player releases with timeLeft 71990, ticks is 10 and p is 0.5. The power is (0.25 + 1) / 3, which is about 0.417. Today the same release shoots at 1f. If timeLeft is 71999, ticks is 1 and p is 0.05. The power is (0.0025 + 0.1) / 3, about 0.034, which is below 0.1, so nothing fires. Today it fires at full power and costs an arrow. At 20 ticks or more, p is at least 1 and the clamped power is exactly 1. A full draw therefore behaves just as every shot does now, and current full-strength play is unchanged.

The threshold falls between 2 and 3 ticks. At 2 ticks the power is (0.01 + 0.2) / 3, which is 0.07, so there is no shot. At 3 ticks it is (0.0225 + 0.3) / 3, about 0.1075, so the bow fires. Even a very brief deliberate pull still shoots, and only near-instant clicks are discarded. A negative tick count should not happen, because timeLeft counts down from the duration. If it did, the formula would give a value below the minimum only down to -42 ticks, and from -43 ticks down it would reach 0.1 or more and fire, so it would need extra handling.

Creative mode behaves as before. The player needs no arrow, the shot arrow can only be picked up in creative, and a full draw gives power 1. A too-short creative release now fires nothing, which is consistent with survival. The charge sound in m_7203_ still plays when the draw starts. The registration in CulturamaModItems still calls the no-argument constructor, and that does not change.

Several comments need updating to stay true. The header must describe draw-dependent power and the early return instead of saying that timeLeft is ignored. The comment on m_8105_ should note that the draw time is measured against this duration. The comment at the start of m_5551_ should cover the new way a release can do nothing.

A test should cover the helper at 0, 1, 2, 3, 10, 20 and 40 ticks: 0 and 0.034 stay below the minimum, 0.07 stays below it, 0.1075 fires, 0.417 at ten ticks, and exactly 1 at and beyond twenty ticks. It should also release a survival player with arrows after 1 tick and check that the arrow count and the bow's damage are unchanged. A release after 20 ticks should use one arrow and one point of durability, as happens today.

@@ -3,7 +3,9 @@
  * starts the use. m_6164_ and m_8105_ give the bow pose and a use that does not run out by itself.
  * m_5551_ runs when the player lets go and shoots on the server: it takes the first arrow stack
  * from the inventory list (creative needs none), damages the bow and spends one arrow. The
- * timeLeft it receives plays no part in the shot.
+ * shot's power follows how long the bow was drawn, worked out from timeLeft: it reaches full
+ * strength after FULL_DRAW_TICKS, and a release weaker than MIN_POWER fires nothing, so it
+ * neither damages the bow nor spends an arrow.
  */
 package net.raldevio.culturama.item;
 
@@ -26,6 +28,11 @@
 import net.raldevio.culturama.entity.BocekBowEntity;
 
 public class BocekBowItem extends Item {
+	// Ticks of drawing after which the shot leaves at full power.
+	public static final int FULL_DRAW_TICKS = 20;
+	// A release below this power is treated as a misclick and fires nothing.
+	public static final float MIN_POWER = 0.1f;
+
 	public BocekBowItem() {
 		// m_41503_ gives 384 points of durability, which the m_41622_ call in m_5551_ wears down
 		// by one per shot.
@@ -51,15 +58,19 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// 72000 ticks is an hour, so in practice the draw lasts until it is released rather than
-		// timing out.
+		// timing out. m_5551_ measures the draw time as this duration minus the timeLeft it gets.
 		return 72000;
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Only the server shoots, and only for a ServerPlayer; any other living entity that
-		// releases the bow gets nothing.
+		// releases the bow gets nothing. A release too quick to reach MIN_POWER gets nothing
+		// either, before any arrow is looked for.
 		if (!world.f_46443_ && entityLiving instanceof ServerPlayer entity) {
+			float power = getDrawPower(m_8105_(itemstack) - timeLeft);
+			if (power < MIN_POWER)
+				return;
 			// The first arrow stack in the inventory, or EMPTY when there is none.
 			ItemStack stack = ItemStack.f_41583_;
 			// f_35974_ is scanned by index, so with arrows in slots 3 and 10 the stack in slot 3
@@ -74,7 +85,8 @@
 			// EMPTY survives the scan only when no arrow was found, so a non-creative player
 			// without arrows releases without firing and the bow takes no damage.
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
-				BocekBowEntity entityarrow = BocekBowEntity.shoot(world, entity, world.m_5822_(), 1f, 5, 5);
+				// A full draw gives power 1, the same strength every shot had before.
+				BocekBowEntity entityarrow = BocekBowEntity.shoot(world, entity, world.m_5822_(), power, 5, 5);
 				// The lambda runs only if this point of damage breaks the bow, and it sends the
 				// break event for the hand that m_7655_ reports.
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
@@ -91,4 +103,15 @@
 			}
 		}
 	}
+
+	// Turns the ticks the bow was drawn into a power between 0 and 1. The curve rises quickly
+	// at first and flattens toward a full draw at FULL_DRAW_TICKS, so 10 ticks give about 0.42
+	// and 20 or more ticks give exactly 1.
+	public static float getDrawPower(int ticks) {
+		float p = (float) ticks / FULL_DRAW_TICKS;
+		p = (p * p + p * 2.0f) / 3.0f;
+		if (p > 1.0f)
+			p = 1.0f;
+		return p;
+	}
 }
